Every row in the last campaigns list shows the QR code label under its event date, even when the campaign has no QR image name, so the cell offers something the row cannot deliver. Rows without a QR image should show only the date, in the same black, disabled look that a campaign name gets when its image is missing. Rows with a QR image should stay as they are.

When a row is bound, the event date cell always gets the date, a line break and the localized qrCode string. Nothing there asks whether the campaign has a QR image to show. The campaign name in the same row is treated differently: when its image name is missing or empty, it turns black and is disabled so that its dialog cannot open. The date cell needs the same distinction, because its second line is the only sign to the user that a tap leads to a QR image.

The condition I want is the one the image name already uses, applied to getQrImageName(): null or empty means there is no QR image. I could hide the label and leave the cell tappable, but then a tap would still open a dialog with probably nothing in it. I could also test inside the tap action, but that leaves a promise on screen that does nothing. Deciding at bind time keeps the text and the behaviour in agreement. A disabled TextView does not perform clicks on touch, so it doesn't matter whether the listener is attached before or after the cell is disabled.

Take a campaign dated "12-03-2021" whose QR image name is an empty string. Today the cell reads "12-03-2021", then the qrCode label on a second line. With the change it reads "12-03-2021" alone, in colorBlack and disabled. If the same campaign has "qr_17.png" as its QR image name, the cell keeps both lines, and neither its colour nor its enabled state is touched. For the date-only text I go through String.valueOf, which converts the value just as the concatenation does, so a missing date gives the same text on the first line as before.

I only set the black, disabled state and never reset it. That is safe here because the holder is marked non-recyclable just before the cell is filled, and the campaign name handling relies on the same thing. If that call ever goes away, both cells will need their enabled state and colour restored for rows that do have images. I keep the work in a small private method so the bind method stays readable, with the image check in its own method beside it. The activity creates the adapter with itself and the campaign list, and nothing about that call has to change. The class description says that tapping the date opens the QR dialog, so it should now state the condition.

A test should bind three rows, with a null, an empty and a filled QR image name. The first two should show just the date and be disabled. The third should show the date followed by the label and stay enabled. It is also worth checking by hand that the QR dialog really depends on the image name and does not build a code from other campaign fields, since in that case the new condition would be too strict.

@@ -1,6 +1,7 @@
 /*
  * Lists LastCampaign items in a RecyclerView and turns three cells of each row into actions on the
- * hosting LastTenCampaigns activity. Tapping the event date opens a QR code dialog, tapping the
+ * hosting LastTenCampaigns activity. Tapping the event date opens a QR code dialog when the
+ * campaign has a QR image, tapping the
  * campaign name opens an image dialog, and tapping the add cell starts AddBeneficalActivity with
  * the campaign's identifiers. The activity supplies the fragment manager for both dialogs, the
  * string and colour resources, and the context for the intent.
@@ -55,9 +56,7 @@
         // Not recyclable, so each row keeps its own holder and the listeners set below stay with
         // the position they were bound for.
         holder.setIsRecyclable(false);
-        // Puts two lines in one cell: the event date first and the localized qrCode label below
-        // it, marking this cell as the one that opens the QR image.
-        holder.EventDate.setText(lastCampaignList.get(position).getEventDate()+"\n"+lastTenCampaigns.getString(R.string.qrCode));
+        bindEventDate(holder, lastCampaignList.get(position));
         holder.campaignName.setText(lastCampaignList.get(position).getCampaignName());
         holder.totalParticipant.setText(lastCampaignList.get(position).getTotalParticipant());
         // A row with a missing or empty image name gets a black, disabled campaign name, so the
@@ -110,6 +109,28 @@
         return lastCampaignList.size();
     }
 
+    /**
+     * Fills the event date cell. With a QR image the cell has two lines, the event date first and
+     * the localized qrCode label below it, marking it as the one that opens the QR image. Without
+     * one it shows the date alone, black and disabled, so the QR dialog cannot open.
+     */
+    private void bindEventDate(MyViewHolder holder, LastCampaign lastCampaign) {
+        if (hasQrImage(lastCampaign)) {
+            holder.EventDate.setText(lastCampaign.getEventDate()+"\n"+lastTenCampaigns.getString(R.string.qrCode));
+        } else {
+            holder.EventDate.setText(String.valueOf(lastCampaign.getEventDate()));
+            holder.EventDate.setTextColor(ContextCompat.getColor(lastTenCampaigns, R.color.colorBlack));
+            holder.EventDate.setEnabled(false);
+        }
+    }
+
+    /**
+     * A missing and an empty QR image name both mean that there is no QR image to show.
+     */
+    private static boolean hasQrImage(LastCampaign lastCampaign) {
+        return lastCampaign.getQrImageName()!=null&&!lastCampaign.getQrImageName().isEmpty();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView EventDate ;
